A tap or long press on a grid cell can arrive while RecyclerView has no adapter position for that holder. This happens when its item has just been removed or the data was reset and not yet laid out. The holder then hands -1 to the selection and to the listener, which can record a phantom selection or make callers look up a missing item. Such presses should be ignored.

Both press handlers ask `getAdapterPosition()` for the position at the moment of the event and use the result directly. `onClick` passes it to `toggleSelection` when something is already selected, then to `OnClickListener.onItemClicked`. `onLongClick` does the same with `toggleSelection` and `onItemLongClicked`. RecyclerView returns -1 (its NO_POSITION value) from `getAdapterPosition()` when the holder's item has been removed or the adapter was notified of a change that has not been laid out yet. Users can easily tap in that window, for example while a delete animation is still running. The `isRefreshing` flag does not cover it, because it only guards the scan phase that the fragments bracket with `setRefreshing(true)` and `setRefreshing(false)`.

Take a long press on a cell whose item was just deleted. Today the handler animates the thumbnail and calls `toggleSelection(-1, true)`, which probably stores a selection entry under -1 in RecyclerArrayAdapter. That inflates `getSelectedItemCount()` and leaves a selection that points at no item. It then calls `onItemLongClicked(-1)`, and a listener that does `getItem(position)` would probably fail. With the guard, the same press returns false before anything is touched, so the press goes unconsumed, just as it does while refreshing. A long press on a live cell at position 4 behaves exactly as before: it toggles position 4, checks the box, and returns what the listener returns.

I read the position once at the top of each handler, inside the `!isRefreshing()` branch, and reuse that local for both the selection and the listener. That also means the selection change and the callback always refer to the same position. The other option would be to guard only the listener calls. That still lets `toggleSelection` and `checkbox.setChecked` change state for an item that is gone, so the check has to come before any of the selection work. I compare with `position < 0` rather than naming the RecyclerView constant. The file does not import RecyclerView, and which package it should come from still has to be checked against the rest of the module. Any negative position is meaningless here anyway.

`onClick` simply returns when there is no position. `onLongClick` returns false, which is the value it already gives when the press is not handled. I extend the closing comment in `onLongClick` so it also mentions the no-position case. The comment at the top of `onClick` about skipping while refreshing stays true. The thumbnail animation and checkbox flip now sit behind the guard as well, so a cell that is leaving the list is neither scaled nor checked.

A test should bind a holder, remove its item with `notifyItemRemoved`, and fire click and long click before layout. It should then assert that the selection count is unchanged, no listener method ran, and `onLongClick` returned false. A second case should confirm that clicks on a bound cell still toggle the selection and report its position.

@@ -95,15 +95,21 @@
         public void onClick(View view) {
             // The whole handler is skipped while refreshing, including the listener call.
             if (!isRefreshing()) {
+                // A holder whose item was just removed, or whose data changed without a new
+                // layout yet, reports -1; such a tap must not touch the selection or the listener.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (getSelectedItemCount() > 0) {
                     animateImageView(imageView, !checkbox.isChecked(), 300);
                     // For a checked cell, isChecked is true, so the image grows back,
                     // toggleSelection deletes the stored entry, and the box unchecks.
-                    toggleSelection(getAdapterPosition(), !checkbox.isChecked());
+                    toggleSelection(position, !checkbox.isChecked());
                     checkbox.setChecked(!checkbox.isChecked());
                 }
                 if (OnClickListener != null) {
-                    OnClickListener.onItemClicked(getAdapterPosition());
+                    OnClickListener.onItemClicked(position);
                 }
             }
         }
@@ -111,16 +117,22 @@
         @Override
         public boolean onLongClick(View view) {
             if (!isRefreshing()) {
+                // Same rule as onClick: without an adapter position nothing is selected or
+                // reported.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
                 animateImageView(imageView, !checkbox.isChecked(), 300);
-                toggleSelection(getAdapterPosition(), !checkbox.isChecked());
+                toggleSelection(position, !checkbox.isChecked());
                 checkbox.setChecked(!checkbox.isChecked());
 
                 if (OnClickListener != null) {
-                    return OnClickListener.onItemLongClicked(getAdapterPosition());
+                    return OnClickListener.onItemLongClicked(position);
                 }
             }
-            // Reached while refreshing or with no listener; false leaves the long press
-            // unconsumed.
+            // Reached while refreshing, with no listener, or for a holder without an adapter
+            // position; false leaves the long press unconsumed.
             return false;
         }
 
